Animated block textures come out scrambled when they are recolored. Their source PNG is a vertical strip of frames, and today the whole strip is squeezed into one 16x16 slot, so a 16x64 strip ends up as a mix of one row from every fourth line across all frames. The slot should instead show a clean, static picture of the texture. That means using only the first frame, the top square of the strip. Ordinary square textures, and other non-square images that are not strips, should keep working exactly as they do now.

Right now, `uploadSlot` reads the texture's PNG into a `NativeImage` and passes the whole image to `applyMapping`. That method reads its width and height from the source and recolors every pixel. If the result is not `SLOT_SIZE` square, it goes through `scaleImage`, which does a nearest-neighbour resample. The comment next to that check already describes the problem: a 16x64 strip gives scaleY 4, so rows 0, 4, ..., 60 are kept. For an animated texture stored as a vertical strip of four 16x16 frames, this produces a slot made of rows 0, 4, 8 and 12 of frame one, the same rows of frame two, and so on. The result is a striped mash-up of the animation, not a picture of it.

The root cause is that the source image is treated as a single picture when it is really several pictures stacked vertically. The slot grid only holds one static 16x16 image per key, so animation can't be supported here anyway. The best static stand-in is the first frame. That is what the game itself shows before any animation starts, so it is what a player would expect the block to look like.

I want to find the frame using only the image itself. Reading the texture's animation metadata would be more exact, but nothing in this manager touches metadata today, and I'd rather not bring that in for this. In practice almost all animated block textures are vertical strips of square frames. So my rule is: if the image is taller than it is wide and its height is an exact multiple of its width, it is a strip, and the frame is the top width-by-width square. Anything else is used whole, exactly as before. I'll put this in a small private helper, `firstFrameHeight`, that returns the number of rows to use. I'll also guard against a zero width so the modulo can never divide by zero, even though a decoded image should always have a positive width.

For where to crop, I'd rather not allocate a cropped copy and then recolor that, because that is one more image to create and close. Instead I'll change `applyMapping` to take the width and height of the region to recolor. It will map only the top-left w by h pixels and return an image of that size. This has a side benefit: recoloring a strip only costs one frame's worth of pixel work, not the whole strip. `applyMapping` is private and has one call site in `uploadSlot`, so changing its signature affects nothing else. In `uploadSlot`, I compute the frame width (the source width) and the frame height from the helper, pass them in, and close the original as before. Everything after that point works on `recolored`, which now holds the frame.

Two examples under the current code. A 16x64 strip is recolored in full, at 16x64. Since it is not 16x16, it gets scaled with scaleX 1 and scaleY 4, and destination row y takes source row 4y: rows 0, 4, ..., 60, spanning all four frames. With the new code, `firstFrameHeight` returns 16 for that image, `applyMapping` produces a 16x16 image from rows 0 through 15, and the size check sees 16x16 and skips `scaleImage` completely. The slot gets frame one, pixel for pixel. A 32x128 strip gets frame height 32, giving a 32x32 recolored frame. That frame is then scaled with factor 2 in both directions, which is the ordinary downscale that square high-resolution textures already get.

Non-strip images must behave exactly as they do today. A 16x16 source gives height 16, so the full image is used and there is no scaling, which is the current behaviour. A 32x16 wide image is not taller than wide, so it is used whole and squeezed as before. A 16x24 image is taller but 24 is not a multiple of 16, so it is also used whole. There, scaleY is 1.5, and the kept rows are 0, 1, 3, 4, 6, 7 and so on, up to 22. The comment next to the size check currently uses the strip as its example of squeezing, which would become false. I'll rewrite it to say that strips are cropped and need no scaling, and to use 16x24 as the squeezing example instead. The javadoc on `uploadSlot` and the class comment also need a line saying that animated sources contribute their first frame.

There is a trade-off. A hand-made, non-animated texture that happens to be, say, 16x32 would now be cropped to its top half instead of squeezed. Neither result is really right for such an image. Texture sizes like that are probably rare among block textures, while animated strips are common, so I accept it. If it ever matters, a metadata-based frame size could replace the helper without touching anything else.

Nothing outside this class changes. Slot keys are still built from the texture location and the mapping hash, so lookups from the block model and the upload queue behave as before. Slots already uploaded before a resource reload are reset by `onAtlasReady` anyway, so no stale squeezed strip survives into a new atlas. Existing rendering checks that recolor stone, which is a plain square texture, should get exactly the same slot indices and pixels.

For tests, I want to pin down three things. First, a strip texture's slot matches the recolored first frame exactly, and in particular contains no rows from later frames. Second, a 16x16 texture is unaffected. Third, a non-multiple tall image such as 16x24 is still scaled from the whole image. A direct unit check of the frame-height rule on 16x64, 32x128, 16x16, 16x24 and 32x16 would cover the boundary cases cheaply.

@@ -31,6 +31,9 @@
  *
  * At render time, we compute sub-UV coordinates to point to the correct slot
  * within this single atlas sprite.
+ *
+ * Animated source textures (vertical strips of square frames) contribute only
+ * their first frame, so each slot always holds a single static image.
  */
 @OnlyIn(Dist.CLIENT)
 public class RecoloredSpriteManager {
@@ -334,8 +337,9 @@
     }
 
     /**
-     * Load the original texture as a NativeImage, apply the color mapping,
-     * resize to 16x16 if needed, and upload into our atlas at the slot's position.
+     * Load the original texture as a NativeImage, take its first frame if it is a
+     * vertical animation strip, apply the color mapping, resize to 16x16 if needed,
+     * and upload into our atlas at the slot's position.
      *
      * Returns true on success, false on failure.
      */
@@ -346,14 +350,19 @@
             Resource resource = Minecraft.m_91087_().m_91098_().m_215593_(pngLoc);
             NativeImage original = NativeImage.m_85058_(resource.m_215507_());
 
-            // Apply color mapping
-            NativeImage recolored = applyMapping(original, mapping);
+            // Vertical animation strips contribute only their first frame (the top square)
+            int frameW = original.m_84982_();
+            int frameH = firstFrameHeight(original);
+
+            // Apply color mapping to the first frame only
+            NativeImage recolored = applyMapping(original, mapping, frameW, frameH);
             original.close();
 
             // Resize to 16x16 if needed
             NativeImage finalImg = recolored;
-            // Non-square sources are squeezed: a 16x64 strip gives scaleY 4, so rows 0, 4, ..., 60
-            // are kept.
+            // A 16x64 strip is cropped to its 16x16 first frame and needs no scaling. Other
+            // non-square sources are squeezed: a 16x24 image gives scaleY 1.5, so rows
+            // 0, 1, 3, 4, 6, 7, ..., 22 are kept.
             if (recolored.m_84982_() != SLOT_SIZE || recolored.m_85084_() != SLOT_SIZE) {
                 finalImg = scaleImage(recolored, SLOT_SIZE, SLOT_SIZE);
                 recolored.close();
@@ -388,11 +397,10 @@
     }
 
     /**
-     * Apply the color mapping to each pixel.
-     */
-    private NativeImage applyMapping(NativeImage source, ColorMapping mapping) {
-        int w = source.m_84982_();
-        int h = source.m_85084_();
+     * Apply the color mapping to each pixel of the top-left w x h region of the source.
+     * The result is w x h.
+     */
+    private NativeImage applyMapping(NativeImage source, ColorMapping mapping, int w, int h) {
         NativeImage result = new NativeImage(w, h, false);
 
         for (int y = 0; y < h; y++) {
@@ -405,6 +413,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Height of the first frame to recolor. A source taller than it is wide whose height is a
+     * whole multiple of its width is treated as a vertical animation strip of square frames, so
+     * only the top square is used: 16x64 gives 16, 32x128 gives 32. Any other source is used
+     * whole: 16x16 gives 16, 16x24 gives 24, 32x16 gives 16.
+     */
+    private int firstFrameHeight(NativeImage source) {
+        int w = source.m_84982_();
+        int h = source.m_85084_();
+        if (w > 0 && h > w && h % w == 0) {
+            return w;
+        }
+        return h;
     }
 
     /**
